The config tests check the rewritten values for a hand-made file, but they leave three things open. Nothing checks what a first start with no config file writes. Nothing checks that the rewritten file is stable, so that loading it again gives back the same values and the same text. Nothing checks that a running game leaves a broken file on disk as the user wrote it. The corner style's key set and a kept in-range duration are also never asserted. The suite should pin all of this down, because users edit the file that comes out of these steps.

The first test writes a messy config and then reads the result back through game.config() and game.style(). For center it checks the full key set against STYLE_KEYS. For corner it only checks single values: fade, special colour, background, content and position. The corner input also carries durationSeconds 4, which nothing asserts. That leaves room for two faults. A bad clamp could change an in-range value, or corner could pick up or lose a key, and this test would still pass.

The second test proves that a broken write during play keeps the old values in effect. It also proves that a fresh start on the broken file leaves the file byte for byte. It does not check the file on disk while the game is running, after the broken write and a tick. A loader that failed to parse and then rewrote the file with the last good values would pass. The user's broken text would be lost without notice, and the comment in that test promises the opposite for a start.

Two situations have no case at all. One is a start with no config file. The other is a start on a file the mod has just rewritten. The first matters because most users begin there. The second matters because normalisation must be a fixed point. If loading the rewritten file changes it again, the file moves on every launch.

I can work out the defaults from what the existing test already shows, without guessing. In the first test, center gives no content and no background, and it comes back with day_and_time and false. Corner gives neither and comes back with day and true. Hotbar is absent and reports day_and_time. A null sounds object turns into the defaults, enabled with pling. The second test shows that an empty directory yields a config with a hotbar entry, so the file is written. The other test's block reads configFile() before any join, which suggests the load happens when the Game is built. For the default case I assert that the file exists, that sounds matches the same string, that center's keys are STYLE_KEYS, and that corner's keys are the ten plus position. I also assert the content and background defaults named above, and top_left for corner's position. That last one is probably the default, since it is also where unknown values fall back.

Corner's key set is needed in two tests, so I build it once. A small static helper copies STYLE_KEYS into a HashSet and adds position. That needs a java.util.HashSet import. I prefer this to a second literal Set.of with eleven names, because that would repeat the ten keys and could drift from STYLE_KEYS. I give the helper its own doc comment saying corner carries the ten keys plus position.

For stability, I write a small messy corner: textColor "abcdef", fadeSeconds -3 and position "nowhere". The first start should give #ABCDEF. That follows the same trim, upper-case and hash rule that turns " 00ff00 " into #00FF00. It should also give a fade of 0.0, as the first test shows for -1, and top_left. I keep the whole config() object and the file text from that first game. Then I start a second Game on the same directory. Its config() must equal the first, and Gson compares JsonObject by content, so the order of parsing does not matter. The file text must also match exactly. With today's lines none of this is checked. With the new lines, a second normalising pass that changed anything would fail the test.

In the first test I add the corner key-set assertion and one for durationSeconds staying 4.0. Center's 0.2 rising to 0.5 shows that a lower bound exists. Four sits well above it and is probably inside the allowed range, so it should be kept as written. Under the present lines a clamp that mangled 4 would go unseen. Under the new lines it fails.

In the second test, after the broken write and its tick, I assert that Files.readString(game.configFile()) still equals the broken text. The assertion on the old render stays where it is. I only add the file check after it, so no existing check is loosened. I do not call game.config() there. That method reads the file back, so it would have to parse the broken text, and the test is about the bytes on disk, not the parsed values.

The edge cases are all covered by these checks. A missing file must turn into a complete config and not a partial one, which the key-set checks catch. A second load must be a true no-op. The running game must not overwrite a file it cannot parse. Every new assertion rests on values the current tests already show, so none of them asks the mod to change.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,13 @@
      */
     private static final Set<String> STYLE_KEYS = Set.of("enabled", "permanent", "durationSeconds", "fadeSeconds", "background",
             "textColor", "specialDayText", "specialDayTextColor", "content", "dayTimeFormat");
+
+    /** Corner carries the ten style keys plus its position, and nothing else. */
+    private static Set<String> cornerKeys() {
+        Set<String> keys = new HashSet<>(STYLE_KEYS);
+        keys.add("position");
+        return keys;
+    }
 
     @TempDir
     Path dir;
@@ -55,6 +63,9 @@
             assertEquals(true, corner.get("background").getAsBoolean());
             assertEquals("day", corner.get("content").getAsString());
             assertEquals("top_left", corner.get("position").getAsString());
+            assertEquals(cornerKeys(), corner.keySet());
+            // A duration of 4 is inside the allowed range and is kept as written.
+            assertEquals(4.0, corner.get("durationSeconds").getAsDouble());
             assertEquals("day_and_time", game.style("hotbar").get("content").getAsString());
         }
     }
@@ -71,6 +82,8 @@
             assertTrue(game.run("tick", "render").contains("text \"06:00\" at 145,170"));
             Game.writeConfig(dir, "{\"display\": ");
             assertTrue(game.run("tick", "render").contains("text \"06:00\" at 145,170"));
+            // The running game leaves the broken file alone as well, so the user's text survives.
+            assertEquals("{\"display\": ", Files.readString(game.configFile()));
         }
         // A start on the broken file keeps it for the user to fix, and the fix applies.
         try (Game game = new Game("fabric", dir)) {
@@ -82,4 +95,41 @@
             assertTrue(game.run("tick", "render").contains("text \"06:00\" at 145,170"));
         }
     }
+
+    @Test
+    void aFirstStartWritesTheDefaults() throws Exception {
+        try (Game game = new Game("fabric", dir)) {
+            assertTrue(Files.exists(game.configFile()));
+            assertEquals("{\"enabled\":true,\"sound\":\"pling\"}", game.config().getAsJsonObject("sounds").toString());
+            JsonObject center = game.style("center");
+            assertEquals(STYLE_KEYS, center.keySet());
+            assertEquals("day_and_time", center.get("content").getAsString());
+            assertEquals(false, center.get("background").getAsBoolean());
+            JsonObject corner = game.style("corner");
+            assertEquals(cornerKeys(), corner.keySet());
+            assertEquals("day", corner.get("content").getAsString());
+            assertEquals(true, corner.get("background").getAsBoolean());
+            assertEquals("top_left", corner.get("position").getAsString());
+            assertEquals("day_and_time", game.style("hotbar").get("content").getAsString());
+        }
+    }
+
+    @Test
+    void aRewrittenFileLoadsBackUnchanged() throws Exception {
+        Game.writeConfig(dir, "{\"display\": {\"corner\": {\"textColor\": \"abcdef\", \"fadeSeconds\": -3, \"position\": \"nowhere\"}}}");
+        JsonObject first;
+        String written;
+        try (Game game = new Game("fabric", dir)) {
+            first = game.config();
+            written = Files.readString(game.configFile());
+            assertEquals("#ABCDEF", game.style("corner").get("textColor").getAsString());
+            assertEquals(0.0, game.style("corner").get("fadeSeconds").getAsDouble());
+            assertEquals("top_left", game.style("corner").get("position").getAsString());
+        }
+        // Loading the mod's own output must change nothing, in values or in the text on disk.
+        try (Game game = new Game("fabric", dir)) {
+            assertEquals(first, game.config());
+            assertEquals(written, Files.readString(game.configFile()));
+        }
+    }
 }
